The loading line is always white, so it all but disappears on a light card or a light placeholder background. Let the line's color be chosen, both in a layout through the standard android:color attribute and from code at any time, including while the animation runs. Anyone who chooses nothing must still get the white line they have today.

The color of the line is fixed in one place: linePaint is built with color = Color.WHITE. The paint is private and nothing beside it offers a way in, so a caller cannot change the color, and an android:color value on the view's layout element has no effect on the paint. On a dark card that is fine. On a white or pale surface the line has almost no contrast, and because the view also fades the line as it grows, there is even less to see.

The view is used in two ways, and both need an answer. CardItemView constructs it directly with only a context, so it needs something to set from code. PlaceholderCardAdapter looks it up by id in an item view, which suggests a layout, where an attribute is the natural place. I therefore want a public lineColor property and a read of android:color during construction. The platform attribute needs no new resource declaration, so the change stays inside this class. A constructor parameter would be a poor fit, because layout inflation only uses the standard view constructors.

The property should have no state of its own. Its getter returns linePaint.color and its setter writes there, so the paint remains the only holder of the value. The setter also calls invalidate(), so that a new color shows on the next draw without waiting for the animation to move. Setting the same color again returns early, which helps when a list binds the same value repeatedly. Since invalidate() belongs on the UI thread, the property should be set from there, as with other view setters.

For the attribute, the fallback passed to getColor is the paint's current color. A view without the attribute, or one built with null attrs, therefore keeps 0xFFFFFFFF. With android:color="#FF0000" in the layout, the line is still 0xFFFFFFFF today, and it becomes 0xFFFF0000 afterwards. Assigning Color.BLACK to lineColor from code then gives 0xFF000000, overriding the layout value. The init block has to come after linePaint, because Kotlin runs initializers in textual order. The typed array has to be recycled even if getColor throws on a value that is not a color. A color with its own alpha should simply combine with the fade, so I see no reason to reject it.

One visible effect needs checking: a layout or style that already sets android:color on this view is ignored now and will start to take effect. That is probably rare, but a search of the layouts settles it. The class comment calls the line white without qualification, so it has to say that white is only the default. Tests should pin down that a view built from a context alone reports Color.WHITE, that an inflated android:color is reported by lineColor, and that a later assignment wins over it.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin white line that grows outward from the center and fades as it grows, repeating
- * until stopped. start schedules the first run after 100ms. Each 600ms cycle ends by resetting
+ * Draws a thin line that grows outward from the center and fades as it grows, repeating until
+ * stopped. The line is white unless android:color in the layout or lineColor says otherwise.
+ * start schedules the first run after 100ms. Each 600ms cycle ends by resetting
  * progress and, unless cancelProgress is set, posting the next run 100ms later. stop waits 350ms,
  * so a start within that window cancels the pending stop and the animation carries on. Detaching
  * from the window stops it at once.
@@ -33,6 +34,34 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
     }
+
+    /**
+     * Color of the line, white by default. Can be changed at any time, also while the animation
+     * is running; the running cycle carries on in the new color.
+     */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            if (linePaint.color == value) return
+            linePaint.color = value
+            invalidate()
+        }
+
+    init {
+        // Must stay below linePaint, whose color is the fallback when android:color is not set.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.color),
+            defStyleAttr,
+            0
+        )
+        try {
+            linePaint.color = attributes.getColor(0, linePaint.color)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private var progress = 0f
     private var animatorSet: AnimatorSet? = null
 
